Every time the logo grid binds a cell, it plays the pop-in scale animation again. So while the user scrolls, every cell that comes back into view shrinks to nothing and bounces back in. That is distracting and makes the grid feel jumpy. The pop-in should play once per cell by default, and scrolling back should show cells at full size. Screens that want the old behaviour should still be able to ask for it. There should also be a way to make all cells pop in again on demand, for example after the list is refreshed.

Today `getView` ignores `convertView` and starts from a null `view`, so it inflates a fresh cell on every call. On that fresh cell it builds a `ScaleAnimation` that grows from 0 to 1 around the centre over 500 ms with an `OvershootInterpolator`, and starts it unconditionally. The comment above the inflation already admits that the animation "replays on every getView call, scrolling included". Nothing in the adapter remembers which positions have already been shown, so the grid cannot tell a first appearance from a cell scrolling back into view.

I want to make the play-once behaviour the default and keep the current behaviour as an explicit option. Callers currently build the adapter with the two-argument constructor, `new LogoGridAdapter(getActivity(), entitylist)`. That call has to keep compiling. It will now get play-once cells, which is exactly the difference the task asks for. I will turn that constructor into a delegate to a new three-argument one that takes a boolean choosing whether the animation replays on every bind. The two-argument form passes false. The body that fills `logolist`, adds `R.drawable.backbutton` to `image`, stores the activity and fetches the inflater moves into the new constructor unchanged, apart from storing the flag.

To remember what has been shown, I need a set of positions. The file already imports `HashMap`, but a map from position to a boolean would only store "true" values, so a `HashSet<Integer>` says the same thing more directly. It needs one new import. I considered a `SparseBooleanArray` to avoid boxing, but the grid is small, and a plain set keeps the code in the same collection style as the `ArrayList` fields.

The important question is when a position counts as animated. The obvious approach would be to record the position the moment `getView` decides to animate. I think that is fragile with this adapter. Because it never reuses `convertView`, any view that `GridView` obtains and then throws away gets its own animation object. The grid probably does this when it measures a child for sizing. If I marked position 0 as done during such a call, the cell actually put on screen a moment later would appear without any pop-in. An animation on a view that is never drawn never starts. So I will attach an `Animation.AnimationListener` and add the position to the set in `onAnimationStart`. Only an animation that really began drawing uses up the pop-in. The other two listener methods stay empty. This needs an import of `android.view.animation.Animation` for the listener interface.

With that, the animation block becomes conditional. It runs when the replay flag is set, or when the set does not yet contain `poistion`. The `setBackgroundResource(image.get(0))` call no longer sits between building the animation and starting it. It moves just above the condition, because the drawable must be set whether or not the cell animates. Its order relative to `startAnimation` does not matter, since nothing has been drawn at that point. The existing comment about scaling from 0 to full size and the overshoot moves inside the branch with the code it describes.

A concrete case: a grid of 20 entries where the user scrolls so that position 3 leaves the screen and comes back. Under the present lines, each return inflates a new cell and plays the 500 ms scale from 0 again, with the overshoot bounce. Under the new lines with the two-argument constructor, the first showing of position 3 starts its animation and `onAnimationStart` adds 3 to the set. On return, `animatedPositions.contains(3)` is true, so the new cell is drawn at full size straight away. Built with the three-argument constructor and `true`, position 3 pops in on every return, exactly as it does today. The set still fills up in that mode, but it is never consulted, which is harmless.

The second piece is a way to replay on demand. The positions are plain indexes into `logolist`. If the fragment swaps or reorders the entries, the set would still claim that indexes had animated even though different logos now sit there. I will add a public `replayAnimations()` that clears the set and calls `notifyDataSetChanged()`. The grid then rebinds its visible cells, and each of them animates again because none is in the set. This method name is something callers must use, so it is the one new name worth mentioning in comments.

The done-marker logic is untouched: `imgdone` is still visible only when `getSuccess()` equals "1", and the click listener still sends `pos` counted from 0, `image.get(0)` and the entry's name. The tap target stays `rllogomain`, so skipping the animation does not affect the fact that the cell can be tapped. A cell that skips the animation simply never had one started, and since every view is freshly inflated, no stale animation from an earlier bind can linger on it.

An edge case I accept: if a cell starts its animation and the user flings it off screen before the 500 ms are up, the position already counts as animated and will come back at full size. That matches "pop in once". Another edge case: the listener captures `poistion`, which is already final because the click listener uses it. So the callback records the position the cell was bound for, not some later one.

Several comments become false and need mending. The file header describes the pop-in without saying when it plays. It should say that each position pops in once by default, that the adapter can be built to replay on every bind, and that `replayAnimations()` pops everything in again. The comment inside `getView` ties inflation to the replay. It should now say only that a new cell is inflated per call and that whether it animates depends on the replay flag. The new fields and the new constructor each get a short Javadoc in the same style as the existing note on `image`.

The `ViewHolder` handling, the `holder` field and the inflate-every-time pattern stay as they are. Switching to real view recycling would be a separate change with its own risks, for example a recycled cell carrying a half-finished animation. It is not needed to stop the pop-in from repeating, so I leave it alone rather than mixing two purposes.

A test should pin down the following. With the two-argument constructor, binding a position whose animation has started and then binding it again gives a cell with no animation set on `imglogoitem`. With the flag set to true, every bind gets a `ScaleAnimation`. A view obtained but never drawn does not add its position to the set. After `replayAnimations()` the set is empty, and the next bind of any position animates again. The done marker should still follow the success flag in both modes.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid with one cell per LogoEntity. Each cell shows the same drawable with a pop-in scale
- * animation, plus a done marker when the entry's success flag is "1". Tapping a cell opens
- * LogoquizActivity with the cell's position counted from 0, the drawable's resource id and the
+ * animation, plus a done marker when the entry's success flag is "1". By default each position
+ * pops in only the first time it is shown; the adapter can instead be built to replay the
+ * animation on every getView call, and replayAnimations() pops every cell in again. Tapping a
+ * cell opens LogoquizActivity with the cell's position counted from 0, the drawable's resource
+ * id and the
  * entry's name.
  */
 package com.adapter;
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class LogoGridAdapter extends BaseAdapter {
 
@@ -37,8 +42,27 @@
      * Filled in the constructor with exactly one resource id, so only index 0 is valid.
      */
     ArrayList<Integer> image = new ArrayList<>();
+    /**
+     * When true the pop-in animation runs on every getView call, scrolling included. When false
+     * it runs only for positions not yet in animatedPositions.
+     */
+    boolean replayAnimation;
+    /**
+     * Positions whose pop-in animation has actually started since the adapter was built or since
+     * replayAnimations() was last called.
+     */
+    HashSet<Integer> animatedPositions = new HashSet<>();
     public LogoGridAdapter(FragmentActivity activity, ArrayList<LogoEntity> entitylist) {
+        this(activity, entitylist, false);
+    }
+
+    /**
+     * @param replayAnimation true to replay the pop-in animation each time a cell is bound,
+     *                        false to play it once per position.
+     */
+    public LogoGridAdapter(FragmentActivity activity, ArrayList<LogoEntity> entitylist, boolean replayAnimation) {
         this.logolist = entitylist;
+        this.replayAnimation = replayAnimation;
         image.add(R.drawable.backbutton);
         mActivity = activity;
         mLayoutInflator = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,8 +85,8 @@
 
     @Override
     public View getView(final int poistion, View convertView, ViewGroup arg2) {
-        // view starts as null, so a new cell is inflated and the animation below replays on every
-        // getView call, scrolling included.
+        // view starts as null, so a new cell is inflated on every getView call, scrolling included.
+        // Whether the animation below runs again depends on replayAnimation.
         View view = null;
         if (null == view) {
             view = mLayoutInflator.inflate(R.layout.logo_grid_item, null);
@@ -74,13 +98,31 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Scales from 0 to full size about the cell's centre over 500 ms. The overshoot
-        // interpolator briefly grows the cell past full size before it settles.
-        ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f,ScaleAnimation.RELATIVE_TO_SELF, .5f);
-        anim.setDuration(500);
-        anim.setInterpolator(new OvershootInterpolator());
         holder.imglogoitem.setBackgroundResource(image.get(0));
-        holder.imglogoitem.startAnimation(anim);
+        // In play-once mode a position is skipped only after its animation has actually started,
+        // so a cell inflated but never drawn does not use up the pop-in.
+        if (replayAnimation || !animatedPositions.contains(poistion)) {
+            // Scales from 0 to full size about the cell's centre over 500 ms. The overshoot
+            // interpolator briefly grows the cell past full size before it settles.
+            ScaleAnimation anim = new ScaleAnimation(0, 1, 0, 1, ScaleAnimation.RELATIVE_TO_SELF, .5f,ScaleAnimation.RELATIVE_TO_SELF, .5f);
+            anim.setDuration(500);
+            anim.setInterpolator(new OvershootInterpolator());
+            anim.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    animatedPositions.add(poistion);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+            holder.imglogoitem.startAnimation(anim);
+        }
         // Only the exact string "1" counts as done; any other value hides the marker.
         if(logolist.get(poistion).getSuccess().equals("1"))
         {
@@ -106,6 +148,15 @@
         return view;
     }
 
+    /**
+     * Forgets which positions have already popped in, so every cell animates again the next
+     * time it is bound, and asks the grid to rebind its visible cells straight away.
+     */
+    public void replayAnimations() {
+        animatedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         RelativeLayout rllogomain;
         ImageView imglogoitem,imgdone;
